The currency option can only hand out its buy, expand and total amounts as the raw text it holds. An amount like 100.000000000000000000 therefore reaches the screen with all its zeros, although the same object carries a scale. Make each of the three amounts also available as text fit for display. It should have at least as many decimals as the scale says and no needless zeros beyond that, and it must never cut or round a digit that counts. Missing or non-numeric amounts should come through unchanged. The existing accessors must keep returning the exact stored text, because payment relies on it.

The bean keeps its amounts as strings, and its accessors do nothing but read or write their own field. That is right for data that goes back to a server, but it leaves no readable form for a person. The scale sits in the same object as the amounts, and nothing in the accessor code here ties the two together. Anyone who wants a tidy amount has to take both values out and do the decimal work elsewhere.

The need is real on the calling side. The order confirmation screen puts totalAmount straight into a text view, and it also passes that same property to the payment call and into the totalPay field of a request. The currency list shows totalAmount as its money text as well.

That double use settles the first decision: getTotalAmount and its siblings must not start returning formatted text. If they did, the payment string would change along with the label, and so would whatever a server compares it with. Formatting inside the setters is worse, because the digits originally received would be gone. So I add separate methods next to the accessors and leave the stored strings alone. Screens can move over one at a time, and until they do they show what they show today.

The second decision is what scale means for the text. The obvious reading is to round to that many decimals, and I reject it for two reasons. Rounding down can show someone less than they are about to pay, and rounding up can show more. Besides that, scale is a plain int that starts at 0, so a value nobody has set looks exactly like a currency with no decimals. Rounding would then turn 0.125 into 0 on the screen just because the scale never arrived.

I therefore treat scale as a minimum. The text gets at least that many decimals, zeros past that point go, and any digit that carries value stays even when it lies beyond the scale. The displayed number is always equal to the stored one, which is the property I care about most for money. The cost is that an amount with many significant decimals still shows long, and I accept that over showing a wrong figure.

Take 100.000000000000000000 with a scale of 2. Today the only text on offer is that full string with its eighteen zeros. With the new method, stripping the zeros gives a BigDecimal whose own scale is -2, the larger of 2 and -2 is 2, and the result is 100.00. With the scale left at 0 the same amount gives 100. An amount of 1.5 with a scale of 4 is padded to 1.5000.

Now take 0.125000000000000000, again with a scale of 2. The stripped value needs three decimals, so three wins over two and the text is 0.125. With an unset scale the answer is still 0.125, so the default does no harm. Because the chosen number of decimals is never below what the value needs, the call to BigDecimal.setScale needs no rounding mode and cannot throw for inexact results.

Zero deserves its own branch. Some older Java runtimes leave the zeros in place when stripTrailingZeros is called on a value like 0.000, and an Android app may well meet such a runtime. If I trusted that call, a zero amount could keep all its decimals on some devices and not on others. A zero has no digits to protect, so the code skips the strip when signum is 0 and uses the scale alone: 0.000000000000000000 with a scale of 4 becomes 0.0000 everywhere.

The remaining inputs should not make a list row crash. A null amount returns null, just as a plain getter would for a field that was never filled. Text that BigDecimal cannot parse, including an empty string, comes back as it is, since the screen would have shown that text anyway. A negative scale counts as 0, otherwise it would ask for rounding to tens or hundreds. I use toPlainString so that a large or tiny value never appears in exponent form.

I avoid the get prefix on the new methods on purpose. A JSON library or binding tool that works from getters would treat a getter as one more property and might send it out. A plain method name keeps the bean's set of properties as it is, and Kotlin callers simply write the parentheses. I also store no formatted result: a cached string would go stale after a later setScale, and it would add a field to what Java serialization writes.

Serialization has one more side. Unless a class fixes its own serialVersionUID, Java derives one from its members, and new public methods alter it. Instances written by an earlier build would then not read back. These objects probably only travel between screens of one running app, where that does not matter, but it still has to be checked that none are kept on disk across updates. The opening comment and the one above scale also need a few words, since scale now has an effect on the text the class produces.

Tests should pin the results above for all three amounts, plus the null, empty, non-numeric and negative-scale cases. One test should assert that the displayed text, parsed again, compares equal to the stored amount for a value longer than its scale, because that guards against someone adding rounding later. Another should call the display method and then the plain getter and expect the original string with every zero intact. Last, changing the scale between two calls should change the second text, which shows that nothing is remembered.

@@ -2,11 +2,13 @@
  * Describes one currency option, with its amounts kept as text. It also has totalPrice, isChecked
  * and lableStr, which the class itself never fills in. Every accessor only reads or writes its own
  * field. Because the class is Serializable, an instance can be written out whole with Java
- * serialization, including any values computed after loading.
+ * serialization, including any values computed after loading. The display methods build their text
+ * from a stored amount and scale on each call. They change no field and keep no result.
  */
 package com.valsalio.didi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * {
@@ -44,7 +46,9 @@
      */
     private boolean isChecked;
     /**
-     * scale starts at 0 and totalAmount starts as null until their setters run.
+     * scale starts at 0 and totalAmount starts as null until their setters run. The display
+     * methods take scale as the smallest number of decimals to show, not as a limit, so a scale
+     * that was never set hides no digits.
      */
     private int scale;
     private String totalAmount;
@@ -65,12 +69,32 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * Gives buyAmount as text for the screen, see {@link #formatAmount(String, int)}. Use
+     * getBuyAmount where the exact stored text is needed.
+     *
+     * @return the formatted amount, or null when buyAmount is null
+     */
+    public String displayBuyAmount() {
+        return formatAmount(buyAmount, scale);
+    }
+
     public String getExpandAmount() {
         return expandAmount;
     }
 
     public void setExpandAmount(String expandAmount) {
         this.expandAmount = expandAmount;
+    }
+
+    /**
+     * Gives expandAmount as text for the screen, see {@link #formatAmount(String, int)}. Use
+     * getExpandAmount where the exact stored text is needed.
+     *
+     * @return the formatted amount, or null when expandAmount is null
+     */
+    public String displayExpandAmount() {
+        return formatAmount(expandAmount, scale);
     }
 
     public String getCurrency() {
@@ -128,4 +152,42 @@
     public void setScale(int scale) {
         this.scale = scale;
     }
+
+    /**
+     * Gives totalAmount as text for the screen, see {@link #formatAmount(String, int)}. Use
+     * getTotalAmount for payment, where the exact stored text is needed.
+     *
+     * @return the formatted amount, or null when totalAmount is null
+     */
+    public String displayTotalAmount() {
+        return formatAmount(totalAmount, scale);
+    }
+
+    /**
+     * Formats an amount with at least scale decimals. Zeros beyond that are dropped, but a digit
+     * that carries value is never cut or rounded, so the text always equals the amount.
+     * With a scale of 2, 100.000000 gives 100.00 and 0.125000 gives 0.125.
+     *
+     * @param amount the stored amount, may be null
+     * @param scale  the smallest number of decimals to show, a negative value counts as 0
+     * @return the formatted amount, or the given text itself when it is null or not a number
+     */
+    private static String formatAmount(String amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so show the text as it came.
+            return amount;
+        }
+        int decimals = Math.max(scale, 0);
+        // Some older runtimes do not strip the zeros of 0.000, so zero relies on scale alone.
+        if (value.signum() != 0) {
+            decimals = Math.max(decimals, value.stripTrailingZeros().scale());
+        }
+        return value.setScale(decimals).toPlainString();
+    }
 }
